The layout of a rich table goes into a parcel as three plain ints, and their order is spelled out separately for writing and for reading. Only a comment asks that the two stay identical, and a mismatch would silently swap values such as the column and row counts. The order should be stated once for both directions, with the parcel contents and public behaviour unchanged.

At present writeToParcel writes cellBorderWidth, colCount and rowCount with three writeInt calls, and the Parcel constructor repeats the same sequence with three readInt calls. The ints carry no names or tags in the parcel, so position alone decides which field gets which value. The header comment admits this: the two orders must stay identical or values land in the wrong fields. The code is correct today, but the same fact lives in two places, and nothing except that comment ties them together.

The failure would be a quiet one. Take a border of 1, 3 columns and 2 rows: the present lines write 1, 3, 2 and read back the same three values. If somebody swapped the two counts in the writer only, the parcel would hold 1, 2, 3, and the constructor would produce 2 columns and 3 rows without any exception. TableDataParser takes both counts and the border width from this class, so the mistake would probably only show up later, as a misshapen table.

I want one sequence that serves both directions. A private transferLayout names the three fields once, and a small transferInt either writes the given value and returns it, or reads the next int and returns that. For the example, writing still gives 1, 3, 2, and reading assigns 1, 3 and 2 to the same fields as before. Swapping two lines in transferLayout now moves both directions together, so a round trip still restores the right fields. A separate write helper and read helper placed next to each other would be plainer, but the order would still be written twice. Packing the values with writeIntArray would put a length in front of them and change the parcel contents, which I want to avoid.

The price is a boolean direction argument and the fact that writing assigns each field its own value back. That leaves the object as it was in ordinary use; setters running on another thread during a write were never coordinated with it anyway. Calling transferLayout from the constructor is safe because it is private and cannot be overridden, and it runs after super(in), so the base data is still consumed first. I leave the rows array outside the helper: it needs the flags and a creator, and it is a single call on each side. It still follows the three ints, and its length still need not match rowCount.

The header comment has to change too, since it tells the reader to keep two places in step. A test should parcel a config with three different values, such as 1, 3 and 2, and check each getter after reading it back. Because a round trip alone cannot notice a reordering that affects both directions, the test should also compare the raw ints after the base data with 1, 3, 2.

@@ -1,8 +1,8 @@
 /*
  * Holds the layout of a rich table and its rows, and parcels them after the base Config data. The
  * layout is the cell border width and the column and row counts. These three ints are written back
- * to back, so their order in writeToParcel and in the Parcel constructor must stay identical, or
- * the values would be read into the wrong fields.
+ * to back without any tag. Their order is given once, in transferLayout, which serves both writing
+ * and reading.
  */
 package com.dratetia.assessment.tdxassessment.response.Configs;
 
@@ -26,17 +26,32 @@
         super.writeToParcel(dest, flags);
         // Example: a border of 1, 3 columns and 2 rows are written as the ints 1, 3, 2. The rows
         // array follows as its length and then each element.
-        dest.writeInt(this.cellBorderWidth);
-        dest.writeInt(this.colCount);
-        dest.writeInt(this.rowCount);
+        transferLayout(dest, true);
         dest.writeTypedArray(this.rows, flags);
+    }
+
+    /*
+     * Writes the layout ints to the parcel, or reads them from it into the fields. The order of
+     * these lines is the order of the ints in the parcel.
+     */
+    private void transferLayout(Parcel parcel, boolean write) {
+        this.cellBorderWidth = transferInt(parcel, this.cellBorderWidth, write);
+        this.colCount = transferInt(parcel, this.colCount, write);
+        this.rowCount = transferInt(parcel, this.rowCount, write);
+    }
+
+    // Returns the value the field should hold afterwards: unchanged when writing, read otherwise.
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     protected RichTableConfig(Parcel in) {
         super(in);
-        this.cellBorderWidth = in.readInt();
-        this.colCount = in.readInt();
-        this.rowCount = in.readInt();
+        transferLayout(in, false);
         // rowCount is read independently of rows, so rows.length need not equal rowCount after
         // unparcelling.
         this.rows = in.createTypedArray(Rows.CREATOR);
